The floating button is placed from stored pixel offsets that are never compared with the current screen. A position saved in one orientation can fall outside the screen in the other, and negative values are used as they are, so the button can end up where nobody can reach it. On narrow screens a button resting at the right edge is also treated as a left-side one when it shrinks to its half form. Both forms should always appear on the screen and on the correct side, even if a float is already showing. Positions that already fit must stay unchanged.

The two forms of the float share one pair of pixel offsets, and the comment on those fields says they serve as the START alignment for both views. Both are annotated with JvmField and are plain mutable integers, so other code can store any value in them, and drag handling probably does. Nothing between that storage and the placement asks whether the numbers still make sense for the screen in front of the user.

The gap shows most clearly with rotation. Take a screen of 2400 by 1080 pixels at density 3, where 55 dp comes to 165 pixels, and a button resting at the right edge with offsetX 2235 and offsetY 300. When the next screen is 1080 by 2400, the whole view is still aligned at 2235, more than a full screen width to the right. The vertical case mirrors it: an offsetY of 1800 from portrait lies below a landscape screen that is 1080 high. Negative values have the same problem on the other two sides.

The half form has a second weakness of the same origin. It decides that the button is on the right only when offsetX is greater than 500, a fixed pixel count. On a screen 540 wide at density 1.5 the button takes 83 pixels, so the furthest position that keeps it whole is 457. That never exceeds 500, so atRight stays false and the half view is aligned at 457 and told it is on the left, although the button rests against the right edge.

I want one rule that answers what the largest usable offset is, and I want both problems to use it. The largest offset on each axis is the screen size minus the button size, never below zero. The stored pair is limited to the range from zero to that value before either view is built. With the first example, 2235 and 300 become 915 and 300, and the portrait offsetY of 1800 becomes 915 on the landscape screen. A pair such as 0 and 640 on a 1080 by 1920 screen passes through unchanged.

For the side decision I keep 500 wherever the button can actually get past it, so the answer for any position that fits on an ordinary phone is the one given today. Only when the largest horizontal offset is 500 or less does the boundary move to half of that offset. On the 540 wide screen that is 228, so a button at 457 counts as right and the half view goes to 540 minus 41, which is 499, assuming the metrics report the full width. Replacing 500 by half the width everywhere would be tidier, but it would flip the side for middle positions on wide screens, and nothing here calls for that.

The measure of the screen matters. The half view reads widthPixels from the display metrics, while initSize uses the real display size. For the limit I choose the real size, because the metrics can leave out system bars, and a button legitimately dragged into that strip would then be pushed inwards for no reason. The cost is that the limit is generous: in split screen the window may be smaller than the display, and a position can pass the check yet lie outside the window. I accept that, since the alternative disturbs positions that are fine today. The right-hand half view keeps its calculation from widthPixels.

The button size is the 55 dp that the half view already halves. I take it as the size of the whole view too, which is probably right but should be checked against the layout. If the whole view were smaller than that, a button flush with the right edge would move inwards by the difference. Since the same conversion to pixels is now needed twice, it belongs in one place, and so does the reading of the real screen size that initSize does today.

I considered leaving the fields alone and limiting only local copies at each placement. That would remember the old position across a rotation and back, which is attractive. But the fields are open to other code, and they would then disagree with where the button is drawn, so anything that reads them would work from a wrong start. Writing the corrected pair back keeps one truth. The price is that a button moved inwards by a rotation does not return to its former spot afterwards.

Correcting the numbers is not enough when a float is already up. createWholeView rebuilds only if the activity class differs or the state is NO_SHOWING, so an activity that handles rotation itself could have its offsets corrected while the float stays where it was. I therefore let a correction count as a third reason to rebuild. When the pair already fits, the condition gives exactly the result it gives now, so repeated calls do not make the button flicker. The correction sits inside the user data check, so without user data nothing is touched.

The swap message needs its own correction, because the screen may turn between building the whole view and handling that message. It runs after the two existing log calls, so those still report the offsets as they were stored, and a further line records the change when there is one. The drag-end handler calls the log function from Java, so that function keeps its name and parameter.

initSize needs no limit of its own. It sets offsetX to zero and offsetY to a third of the real height, which leaves room for the button on any realistic screen, and that result is the same as before. A display smaller than the button is the one odd case left, and there the limit settles at zero, so the range stays valid.

Tests should pin the boundaries. An offset equal to the largest one stays and does not force a rebuild, one pixel more is brought back and does, and minus one becomes zero. For the side, 501 on a 1080 wide screen is right and 500 is left, while on the 540 wide screen 229 is right and 228 is left. A last case should keep the same activity with a showing float and fitting offsets, and expect no rebuild.

@@ -4,7 +4,8 @@
  * is built by createWholeView; a message with what == 1 sent to the main-thread handler replaces
  * it with the half view. The last activity, the shared x/y offsets and a showing state are held
  * here. close removes the pending swap and dismisses tags "1", "2" and "3"; onHide and
- * createWholeView close the old float before building a new one.
+ * createWholeView close the old float before building a new one. The offsets are brought back
+ * onto the current screen before either view is built.
  */
 package renlaro
 
@@ -47,18 +48,21 @@
                 if (activity != null) {
                     log("createHalfView $offsetX $offsetY")
                     log("createHalfView " + activity.localClassName)
+                    // The screen may have turned since the whole view was built.
+                    keepOnScreen(activity)
                     // A BooleanRef lets HideFloatView share the same flag object. It becomes true
-                    // only when offsetX exceeds 500 px; otherwise the half view keeps offsetX.
+                    // only when offsetX exceeds rightSideStart; otherwise the half view keeps
+                    // offsetX.
                     val atRight = Ref.BooleanRef()
                     // Only the 55 dp size is halved, not the difference. At 2x density with a
                     // window width of 1080, x becomes 1080 - 55 = 1025.
-                    if (offsetX > 500){
+                    if (offsetX > rightSideStart(activity)){
                         atRight.element = true
                     }
                     val screenWidth: Int = activity.resources.displayMetrics.widthPixels
                     FloatBuilder(activity)
                         .setSidePattern(SidePattern.RESULT_HORIZONTAL)
-                        .setAlignment(Gravity.START, if (atRight.element) screenWidth - (55 * activity.resources.displayMetrics.density + 0.5f).toInt() / 2 else offsetX, offsetY)
+                        .setAlignment(Gravity.START, if (atRight.element) screenWidth - buttonSize(activity) / 2 else offsetX, offsetY)
                         .setLayout(R.layout.qg_layout_hide_float, HideFloatView(atRight))
                         .setTag("2")
                         .registerCallbacks(RegisterCallbackLambda(activity))
@@ -81,7 +85,8 @@
     var state = FloatState.NO_SHOWING
 
     /**
-     * Pixel offsets used as the START alignment for both views.
+     * Pixel offsets used as the START alignment for both views. They may be left over from another
+     * orientation, so keepOnScreen corrects them before a view is built.
      */
     @JvmField
     var offsetX = 0
@@ -104,20 +109,19 @@
         close()
         offsetX = 0
         val context: Context = SdkContextHolder.getInstance().activity
-        val point = Point()
-        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        windowManager.defaultDisplay.getRealSize(point)
-        offsetY = point.y / 3
+        offsetY = realScreenSize(context).y / 3
     }
 
     fun createWholeView(activity: Activity) {
         log("createWholeView $offsetX $offsetY")
         val current = UserDataManager.userData
         if (current != null) {
-            // Rebuilds when the activity class differs (including when none is stored) or when
-            // nothing is shown; the same activity with a float showing only logs. With no user
-            // data nothing is shown.
-            if (activity.localClassName != activityRef?.get()?.localClassName || state == FloatState.NO_SHOWING) {
+            val moved = keepOnScreen(activity)
+            // Rebuilds when the activity class differs (including when none is stored), when
+            // nothing is shown, or when the offsets had to be corrected, since a float already
+            // showing would stay at the old spot. Otherwise the same activity with a float
+            // showing only logs. With no user data nothing is shown.
+            if (activity.localClassName != activityRef?.get()?.localClassName || state == FloatState.NO_SHOWING || moved) {
                 close()
                 activityRef = WeakReference(activity)
                 FloatBuilder(activity)
@@ -158,6 +162,57 @@
     }
 
     /**
+     * The button's 55 dp in pixels.
+     */
+    private fun buttonSize(context: Context): Int {
+        return (55 * context.resources.displayMetrics.density + 0.5f).toInt()
+    }
+
+    /**
+     * The full display in its current orientation, system bars included.
+     */
+    private fun realScreenSize(context: Context): Point {
+        val point = Point()
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        windowManager.defaultDisplay.getRealSize(point)
+        return point
+    }
+
+    /**
+     * The largest offsets that still leave the whole button on the screen, never below 0.
+     */
+    private fun largestOffset(context: Context): Point {
+        val size = buttonSize(context)
+        val screen = realScreenSize(context)
+        return Point(maxOf(screen.x - size, 0), maxOf(screen.y - size, 0))
+    }
+
+    /**
+     * An offsetX above this counts as the right side. It is 500 px, except on screens too narrow
+     * for the button to get past that, where it is half of the largest offset.
+     */
+    private fun rightSideStart(context: Context): Int {
+        val largestX = largestOffset(context).x
+        return if (largestX > 500) 500 else largestX / 2
+    }
+
+    /**
+     * Moves the shared offsets to the nearest spot on the screen. Returns true when they changed.
+     */
+    private fun keepOnScreen(context: Context): Boolean {
+        val largest = largestOffset(context)
+        val x = offsetX.coerceIn(0, largest.x)
+        val y = offsetY.coerceIn(0, largest.y)
+        if (x == offsetX && y == offsetY) {
+            return false
+        }
+        log("keepOnScreen $offsetX $offsetY to $x $y")
+        offsetX = x
+        offsetY = y
+        return true
+    }
+
+    /**
      * Logs only when QGLog debug mode is on.
      */
     fun log(message: String) {
